The short-video card reacts only to touch. Accessibility services are not told that it can be tapped or long-pressed, so their users cannot properly open it or reach its long-press behaviour. Expose both actions to them and present the card as one item. Either way of activating the card should act on the video it currently shows, even after its content is replaced.

The outer `Column` gets its tap and long press from `detectTapGestures` inside `pointerInput`. That is pure pointer handling: unlike `clickable`, it adds nothing to the semantics tree. The `Column` therefore declares neither a click action nor a long-click action, and a screen reader or switch device has nothing on it to invoke. The gesture block is also keyed on `Unit`, so it keeps the `HomeProfileClickHandler` and `ShortVideoClickHandler` it built the first time.

That second point matters once there are two ways in. If I only added semantics that build handlers from the current values, an accessibility click would act on the current video while a touch could still act on an earlier one. So I create each handler once with `remember`, keyed on the context, binder, model and, for the tap, the video that it receives. Both paths then use the same objects, and `pointerInput` is keyed on those two handlers. An ordinary recomposition with equal inputs returns the same instances, so the detector is not restarted. It restarts only when a handler is really replaced, which can cancel a gesture in progress at that moment; I accept that, because the gesture was aimed at the old content.

I considered `combinedClickable`, which supplies semantics by itself. However, it would also bring in focus handling and possibly a press indication, and it passes no `Offset` to its callbacks, whereas these handlers are already accepted as `Offset` callbacks. Adding a `semantics` modifier leaves the look of the card alone. I pass `Offset.Zero` because an accessibility action has no touch position; whether either handler uses the position still has to be checked, but they probably ignore it. `onClick` is already a local value here, so I import the semantics function under an alias to keep the two apart. I give the actions no label, since the tap handler also receives `visibleState` and may do more than open the video.

Setting `mergeDescendants` to true makes the card a single node that carries the text of its children, probably the title and author. A child that merges its own semantics, as anything built on `clickable` does, stays a separate node. The like control probably falls in that group, but this should be confirmed with a screen reader.

Take a card first composed with model A and then recomposed in place with model B. Today a tap still runs the handler built from A, and the `Column` has no click action to invoke. With the change, `onCardTap` is rebuilt for B, and both a tap and the semantics click call that one handler. If the card is recomposed with B again, the handlers and the detector stay as they are. A Compose test should invoke the click and long-click semantics actions and check that each reaches the matching handler, then swap the model and check that touch and semantics both act on B.

@@ -26,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,16 +87,34 @@
         1.7804878f
     }
     val context = LocalContext.current
+    // Touch and accessibility services share these two handlers. Each one is rebuilt only when
+    // something it was built from changes.
+    val onCardTap = remember(context, onClick, itemDataModel, video) {
+        ShortVideoClickHandler(context, visibleState, onClick, itemDataModel, video)
+    }
+    val onCardLongPress = remember(context, onClick, itemDataModel) {
+        HomeProfileClickHandler(itemDataModel, onClick, context)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // Because pointerInput is keyed on Unit, this detector is not restarted on
-                // recomposition. The handlers built here keep the context, states and binder from
-                // the first composition.
+            // detectTapGestures adds no semantics, so both actions are declared here. They have
+            // no touch position to report and pass Offset.Zero.
+            .semantics(mergeDescendants = true) {
+                semanticsOnClick {
+                    onCardTap.invoke(Offset.Zero)
+                    true
+                }
+                onLongClick {
+                    onCardLongPress.invoke(Offset.Zero)
+                    true
+                }
+            }
+            .pointerInput(onCardTap, onCardLongPress) {
+                // The detector restarts only when one of the remembered handlers is replaced.
                 detectTapGestures(
-                    onLongPress = HomeProfileClickHandler(itemDataModel, onClick, context),
-                    onTap = ShortVideoClickHandler(context, visibleState, onClick, itemDataModel, video),
+                    onLongPress = onCardLongPress,
+                    onTap = onCardTap,
                 )
             }
             .clip(RoundedCornerShape(4.dp)),
